The adapter records which tile was tapped last, but nothing on screen shows it. The bind code never looks at the stored index. A tap only refreshes the previously tapped row, never the row just tapped. Before the first tap, that refresh is asked for at index -1. Screens that use this picker also cannot read the current choice or restore it, for example after reopening a panel. The chosen tile should show as selected and the mark should move with each tap. Code should be able to read, set or clear the selection without triggering the tap callback.

Today the adapter keeps `selectedposition`, starting at -1, and overwrites it in the click handler of each tile. That index is used for only one thing: the handler saves the old value and calls `notifyItemChanged(oldPos)` before calling the optional `OperationListener`. Rebinding that row changes nothing. `onBindViewHolder` sets the background resource and the label and never compares the row index with `selectedposition`. So the bookkeeping exists but has no visible effect. The comment in the handler even says the tapped row is not notified, which confirms the mark could never show up on the new tile.

There is also a small flaw in the first tap. `oldPos` is -1 at that point, so the adapter asks RecyclerView to refresh row -1. At best that request does nothing. It is not a request a well-behaved adapter should make.

The gap is on the caller side as well. `selectedposition` is package-private, and there is no accessor. A screen that shows this picker has to track the chosen index through the listener itself. It has no way to put a previous choice back when the list is shown again. Restoring a choice is a normal need for a colour or pattern picker, and it belongs with the adapter that already holds the index.

To make the mark visible, I use the view's own selected state. In bind I call `viewHolder.back.setSelected(i == selectedposition)`, where `back` is the item's root view, which the holder already keeps. Any selector drawable in the item layout can then draw the highlight. The adapter does not hard-code colours, alpha values or extra views. I considered changing the alpha of `button` or swapping the background of `parent`. Both would tie the adapter to one look and would fight with `setBackgroundResource`, which already owns the button's background. The selected state is the standard way to say "this item is chosen" and leaves styling to the layout.

The notification logic now has two callers: the tap and a programmatic setter. I move it into one private helper, `updateSelection(int newPos)`. The helper stores the new index. It refreshes the old row only if that row differs from the new one and is a real index within `getItemCount()`. It refreshes the new row when it is not -1. This removes the refresh of row -1. It also avoids a double refresh when the same tile is tapped twice, and it skips stale indexes if the list behind the adapter has shrunk. The list is not copied, so that can happen. The click handler calls the helper and then, as before, forwards the adapter and position to the listener when one is set. The comment there is rewritten, because the tapped row is now notified.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts -1 to clear the selection and otherwise requires an index inside the list. Any other value throws `IndexOutOfBoundsException` with the bad value and the size, since a silently ignored bad index would hide caller bugs. The setter deliberately does not call the `OperationListener`. Restoring state should not look like a user tap, or screens would re-apply the choice in a loop. I considered a separate clear method, but -1 already means "nothing selected" throughout the class, so one setter keeps the surface small. The comment on the field and the comment at the top of the class are updated to describe the selection as shown, settable and clearable. The old text said the adapter only tracks the last tap and rebinds the previous item.

Here is an example with the prefix "bg" and three ids. Under the present code, a tap on tile 0 sets `selectedposition` to 0 and calls `notifyItemChanged(-1)`. Tile 0 is not rebound and looks the same as before. A tap on tile 2 sets the index to 2 and rebinds tile 0, which again looks the same, and tile 2 is not rebound at all. Under the new code, the tap on tile 0 rebinds only row 0, and its root view becomes selected. The tap on tile 2 rebinds row 0, which becomes unselected, and row 2, which becomes selected. Both taps still hand the adapter and the index to the listener, so code that stores those two values keeps receiving the same adapter and 0 or 2.

There are a few edge cases. Tapping the already selected tile keeps it selected and refreshes just that row. It still calls the listener, as today, because callers may use a repeated tap as a signal. Calling `setSelectedPosition(-1)` unselects the old row and notifies nothing else. With an empty list, any non-negative index throws and -1 is accepted. The click listener still captures `position` from bind. The list is not reordered by the adapter, so that stays consistent.

A test should pin down four things. First, the listener still receives the adapter and the tapped index. Second, `getSelectedPosition()` returns -1 before any tap and the tapped index after one. Third, `setSelectedPosition` changes the value without invoking the listener. Fourth, values below -1 or at or beyond the size throw. If the test harness can bind holders, it should also check that only the holder at the selected index reports `isSelected()`.

Nothing else has to change. Labels, backgrounds, item count and the listener interface stay exactly as they are. The existing constructor and `setOperationListener` keep their signatures, so current callers compile and behave the same apart from the visible highlight. Layouts that have no selector simply show no difference.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one tile for each drawable resource id, each labelled with a
- * prefix and a number starting at 1, and tracks the last tapped index. A tap stores the new
- * selection, asks the view to rebind the previously selected item, and then forwards this adapter
- * and the tapped index to the optional OperationListener. The list of ids is used as given and is
- * not copied.
+ * prefix and a number starting at 1, and tracks the selected index. The selected tile is marked
+ * through the selected state of its item view, so a selector in the item layout can highlight it.
+ * A tap selects the tapped tile, rebinds the previously and the newly selected items, and then
+ * forwards this adapter and the tapped index to the optional OperationListener. The selection can
+ * also be read, set or cleared from code; doing so does not call the listener. The list of ids is
+ * used as given and is not copied.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -23,7 +25,8 @@
 public class ColorRecyclerAdapter extends RecyclerView.Adapter<ColorRecyclerAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Index of the last tapped item, or -1 before the first tap.
+     * Index of the selected item, or -1 when nothing is selected (before the first tap or after
+     * the selection has been cleared).
      */
     int selectedposition = -1;
     List<Integer> images;
@@ -50,15 +53,15 @@
         viewHolder.button.setBackgroundResource(images.get(i));
         // Labels are numbered from 1; for example, the prefix "P" at index 0 gives "P1".
         viewHolder.text.setText(labelPrefix + (i+1));
+        // The selected state lets the item layout draw a highlight for the chosen tile.
+        viewHolder.back.setSelected(i == selectedposition);
         final int position = i;
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before being overwritten so that its row can be
-                // refreshed; the newly tapped row is not notified here.
-                int oldPos = selectedposition;
-                selectedposition = position;
-                notifyItemChanged(oldPos);
+                // Both the previously selected row and the tapped row are refreshed so the
+                // highlight moves with the tap.
+                updateSelection(position);
 
                 // The listener is optional; without one, a tap only updates the selection.
                 if (operationListener != null) {
@@ -72,6 +75,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose selected state changes. The old row
+     * is only refreshed when it is a real index that still exists in the list.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedposition;
+        selectedposition = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
@@ -98,4 +116,22 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Selects the item at the given index and refreshes the affected rows without calling the
+     * OperationListener. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
 }
